decodeSampledJpeg treats the pixel budget as a rough hint. Because it can only shrink by a rounded sample size, many images come back with far fewer pixels than the caller allowed and look soft. Large ones can come back over the budget. An image that exceeds the budget should come back with its proportions kept and its pixel count just under the budget. If memory is too short for that, a smaller bitmap is still better than null. Images already within the budget, and calls with a zero or negative budget, should behave as they do today.

decodeSampledJpeg hands the result of computeSampleSize to BitmapFactory as inSampleSize and returns whatever comes out. The sample size is therefore the only control over the output size, and it is coarse: the comment in computeSampleSize says that 3 becomes 4, 5 becomes 8 and 10 becomes 16. Each step up in the sample size divides both sides, so a factor that is rounded up a long way costs a large share of the pixels the caller was willing to pay for.

Take a 1200x1000 image with a budget of 51200 pixels. The square root of 1200000 / 51200 is about 4.84, so computeInitialSampleSize should give 5, which is rounded to 8. The decode then yields about 150x125, or 18750 pixels, which is little more than a third of the budget. With the new lines the sample size is 4, the intermediate bitmap is about 300x250, and the scaled result is 247x206, or 50882 pixels.

Above 8 the error can go the other way. A 5000x4000 image with the same budget has a factor of about 19.76, which probably becomes 20 and is then rounded to 24 by (sample + 7) / 8 * 8. BitmapFactory documents that it rounds inSampleSize down to a power of two, so 24 behaves like 16 and the result is about 312x250, or 78000 pixels, well over the budget. The new path also decodes this image at 16, but then scales it to 252x202, which is 50904 pixels.

I could make computeSampleSize return powers of two above 8 as well. That would cure the overshoot, but it would make the undershoot just as bad for large images, and computeSampleSize is a public function whose results other code may use. I leave its arithmetic alone and only add a comment about how BitmapFactory treats a value such as 24. The density fields of BitmapFactory.Options could also scale during decoding, but they express a ratio of two integers and touch the bitmap's density. Bitmap.createScaledBitmap takes the exact width and height, which is what a pixel budget needs.

The new helper picks the highest power of two that does not exceed the exact factor, so the intermediate bitmap is never meaningfully smaller than the target and the filtered scaling only has to cover a ratio below two. Both target sides are rounded down, which keeps their product within the budget and shifts the aspect ratio by less than a pixel per side. For an extreme strip, the short side could round down to zero, so each side is kept between 1 and maxNumOfPixels. The real decode overwrites outWidth and outHeight, so the helper derives all its numbers before it decodes.

The price is peak memory. The intermediate bitmap can hold nearly four times the budget, and the scaled bitmap exists beside it for a moment before the intermediate one is recycled. An OutOfMemoryError there should not turn into null when a smaller decode might still fit. The helper therefore catches it and decodes once more at twice the sample size, without scaling. For the 1200x1000 image that means 8, the size it gets today. If that also fails, the error reaches the existing catch in decodeSampledJpeg, and the caller gets null as before.

Images whose pixel count is within the budget, and budgets of zero or less, still go through computeSampleSize and a single decode, with the same options as before. The pixel count is computed as a Long so that huge dimensions cannot overflow the comparison. Callers with oversized images will notice different dimensions, and the scaled bitmap is probably mutable where a decoded one is not. Any caller that relies on the old, smaller sizes still has to be checked.

Tests should pin 247x206 for the 1200x1000 image and 252x202 for the 5000x4000 image, both with a budget of 51200. An image exactly at the budget should keep its own size, and so should any image decoded with a budget of -1. A very long strip one pixel high should keep a height of 1 and stay within the budget. Bytes that cannot be decoded should still give null.

@@ -1,7 +1,7 @@
 /*
- * Decodes JPEG bytes into a downsampled ARGB_8888 bitmap. A bounds-only pass reads the size,
- * computeInitialSampleSize derives a factor from the pixel budget, and computeSampleSize rounds
- * that factor before the real decode.
+ * Decodes JPEG bytes into a downsampled ARGB_8888 bitmap. A bounds-only pass reads the size. An
+ * image over the pixel budget is decoded at a power-of-two sample size and then scaled down to the
+ * budget; any other image is decoded with the result of computeSampleSize.
  */
 package unnamed
 
@@ -42,11 +42,41 @@
 
     fun computeSampleSize(options: BitmapFactory.Options, minSideLength: Int, maxNumOfPixels: Int): Int {
         // Rounding: 3 becomes 4, 5 becomes 8, and 10 becomes (10+7)/8*8 = 16.
+        // BitmapFactory rounds inSampleSize down to a power of two, so 24 decodes like 16.
         val sample = computeInitialSampleSize(options, minSideLength, maxNumOfPixels)
         // Round up to a power of two up to 8, otherwise to a multiple of 8
         return sample.takeIf { it <= 8 }
                 ?.run { generateSequence(1) { it.shl(1) }.dropWhile { it < sample }.first() }
                 ?: (sample + 7) / 8 * 8
+    }
+
+    /**
+     * Decodes an image that is over the pixel budget and scales it to just within the budget.
+     * Expects the options to hold the size read by the bounds-only pass.
+     */
+    private fun decodeScaledToBudget(jpegData: ByteArray, options: BitmapFactory.Options, maxNumOfPixels: Int): Bitmap? {
+        // The real decode overwrites outWidth and outHeight, so all sizes are derived first.
+        val w = options.outWidth.toDouble()
+        val h = options.outHeight.toDouble()
+        val factor = sqrt(w * h / maxNumOfPixels)
+        // The limits only matter for strips whose short side would round down to zero.
+        val targetWidth = floor(w / factor).toInt().coerceIn(1, maxNumOfPixels)
+        val targetHeight = floor(h / factor).toInt().coerceIn(1, maxNumOfPixels)
+        // Highest power of two within the factor, so that scaling never has to enlarge
+        val sampleSize = Integer.highestOneBit(factor.toInt())
+        return try {
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            scaled
+        } catch (error: OutOfMemoryError) {
+            // Twice the sample size exceeds the factor, so this decode is smaller and needs no scaling.
+            options.inSampleSize = sampleSize * 2
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+        }
     }
 
     fun decodeSampledJpeg(jpegData: ByteArray, maxNumOfPixels: Int = DEFAULT_MAX_PIXELS): Bitmap? {
@@ -59,13 +89,16 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null
             }
-            options.inSampleSize = computeSampleSize(options,
-                    -1,
-                    maxNumOfPixels)
             options.inJustDecodeBounds = false
             options.inDither = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+            val pixelCount = options.outWidth.toLong() * options.outHeight
+            if (maxNumOfPixels <= 0 || pixelCount <= maxNumOfPixels) {
+                options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels)
+                BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+            } else {
+                decodeScaledToBudget(jpegData, options, maxNumOfPixels)
+            }
         } catch (error: OutOfMemoryError) {
             null
         }
